The range check for enum fields is hard to read and unsafe to extend. The same lookup is written out again for each index that uses it, the client form factor check is a deeply nested conditional, and an index that nobody has assigned a lookup quietly gets the type lookup. Please rework it so that it is plain which indices accept the same numbers, the form factor numbers are easy to follow, and an unassigned index fails loudly instead of validating against the wrong enum. Every existing verifier must keep accepting exactly the numbers it accepts today.

The job of isInRange is to answer one question per verifier: is this wire number known for the enum behind rangeIndex? The answer depends only on which lookup the index selects, so the mapping from index to lookup is the real content of the method. At present that mapping is scattered. The state lookup is spelled out under cases 2, 5 and 13, the kind lookup under 12 and 18, and the type lookup under 6, 14, 15, 16 and 17 and once more under default. Five further cases, 1, 8, 9, 10 and 19, each return true with the same trailing comment.

The repetition already needs prose to hold it together. The comment inside case 2 explains that 2, 5 and 13 accept the same numbers, because a reader standing at case 2 cannot tell that otherwise. Nothing ties that sentence to the code: if somebody changed case 13 alone, the comment would go on claiming they agree. I would rather have the structure say it.

The more serious weakness is the default branch. The comment above it says that RANGE_20 has no case of its own and lands there, so a perfectly valid index depends on the fallback. The cost is that the fallback cannot tell index 20 from an index somebody forgot. If a maintainer introduces a verifier with index 21 and overlooks the switch, it compiles, runs, and checks the new field against the type numbers. Numbers that are valid for the new enum could then be treated as unknown, and invalid ones accepted, with nothing pointing back to the omission.

Case 7 is awkward for a different reason. It declares a local, defaultFactor, that it never reads, and then walks through a chain of conditionals nested on the true side, so the constants come out in the reverse order of the numbers. To learn what 2 means, I have to count inequality tests downwards and then count colons back up. The comment above it spells out the accepted range and two worked examples, which is a good sign that the expression does not explain itself.

So I group the labels. Indices that select the same lookup become stacked labels over a single return: 1, 8, 9, 10 and 19 accept everything, 2, 5 and 13 use the state lookup, 6, 14, 15, 16, 17 and 20 use the type lookup, and 12 and 18 use the kind lookup. Index 20 gets an explicit label, which frees default to mean only one thing: no lookup has been assigned. There it throws an IllegalStateException whose message carries the index.

An alternative is to drop the number entirely and hand each constant its own lookup object, or a value from a nested enum that names the lookup. That reads nicely, but it means rewriting every constant declaration for no change in what they do, and the constants are what other classes hold on to. EnumTextEntry, for one, puts RANGE_0 and RANGE_2 into its field spec. Keeping the index and the constructor as they are confines the work to the method where the trouble lies.

I also consider rejecting an unknown index in the constructor. It would fail earlier, but it needs a second statement of which indices are valid, such as an upper bound, and that would have to be kept in step with the switch by hand. It would also still miss a gap inside the bound. Throwing from default has the switch itself as the only source of truth. The price is that a mistake surfaces on the first check of a field rather than at class loading, which I accept, since any test that exercises the new verifier hits it.

For the form factor I move the mapping into a small private helper, clientFormFactorForNumber, which switches on the number and returns the constant or null. Case 7 then compares the result with null, much as its neighbours compare theirs with zero. Reducing it to a bounds test from 0 to 5 would be shorter, but it would lose the pairing of number and name, and that pairing is what somebody needs when another form factor arrives. The comment above case 7 stays accurate, so it can remain.

Taking values through it: for index 7 and the value 3, the present chain fails the tests against 0, 1 and 2, matches 3, yields AUTOMOTIVE and returns true. The helper goes straight to its case 3, returns AUTOMOTIVE, and the result is true again. The value 6 falls off the end of the present chain to null and gives false; in the helper it reaches default, which returns null, and gives false as well. Negative values take that same route both before and after.

For the indices, take 20. Today it matches no label, reaches default and returns whether typeForNumber gives something other than zero. Afterwards it matches its own label and evaluates that same expression. Index 13 moves from its separate case to the shared state branch, again with an identical expression. An index of 21 is where the two differ: it gets the type lookup today and an exception afterwards. Because the constructor is private and the declared constants are the only instances, no caller can construct such a verifier, so nobody using the class today meets that exception.

The explanatory comments have to follow. The note about cases 2, 5 and 13 no longer needs to list numbers, because the labels do so, and the remark about RANGE_20 falling through to default would become false, so it goes. The opening description should mention shared branches and the treatment of an index without one, and the rangeIndex field deserves a reminder that every index needs a label.

A test should pin the mapping rather than the layout. For each constant I would compare isInRange with the lookup it is meant to use over a span of numbers including a negative one, with RANGE_20 checked explicitly against the type lookup since it is the one that leaves the fallback. For the form factor, 0 through 5 should be accepted and both -1 and 6 refused. The verifiers that accept everything should return true for extreme values too. The exception branch is out of reach without reflection, and I would not widen the constructor merely to test it.

@@ -2,7 +2,8 @@
  * Decides, for each enum, whether a wire number is a known value, so the protobuf lite runtime can
  * check enum fields while it parses. Each shared constant wraps one index, and isInRange switches
  * on that index to pick a lookup. Most branches call a helper that returns zero for an unknown
- * number.
+ * number. Indices whose enums share a lookup share one branch, and an index that has no branch is
+ * a programming error, which isInRange reports by throwing.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
   public static final EnumVerifier RANGE_2 = new RangeValidator(2);
   public static final EnumVerifier RANGE_1 = new RangeValidator(1);
   static final EnumVerifier RANGE_0 = new RangeValidator(0);
-  // Selects which enum's numbers this verifier accepts.
+  // Selects which enum's numbers this verifier accepts. Every index needs a label in isInRange.
   private final int rangeIndex;
 
   @Override
@@ -45,62 +46,63 @@
     switch (rangeIndex) {
       case 0:
         return EnumNumbers.sourceForNumber(value) != 0;
+      // No line gives the values of these enums: every number is accepted.
       case 1:
-        return true; // No line gives this enum's values: every number is accepted.
+      case 8:
+      case 9:
+      case 10:
+      case 19:
+        return true;
+      // These share the state lookup, so they accept exactly the same numbers.
       case 2:
-        // Cases 2, 5 and 13 share the state lookup, so they accept exactly the same numbers.
+      case 5:
+      case 13:
         return EnumNumbers.stateForNumber(value) != 0;
       case 3:
         return FieldValidators.formatForNumber(value) != 0;
       case 4:
         return EnumNumbers.modeForNumber(value) != 0;
-      case 5:
-        return EnumNumbers.stateForNumber(value) != 0;
+      // These share the type lookup.
       case 6:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
         return EnumNumbers.typeForNumber(value) != 0;
       // Accepts exactly 0 through 5, since each of these maps to a ClientFormFactor constant and
       // anything else yields null. For example, 3 gives AUTOMOTIVE and true, while 6 gives null
       // and false.
-      case 7: {
-        ClientFormFactor defaultFactor = ClientFormFactor.DEFAULT;
-        return (value != 0
-                   ? value != 1
-                   ? value != 2
-                   ? value != 3
-                   ? value != 4 ? value != 5 ? null : ClientFormFactor.CHROME_OS : ClientFormFactor.BATTLESTAR
-                   : ClientFormFactor.AUTOMOTIVE
-                   : ClientFormFactor.WEARABLE
-                   : ClientFormFactor.TV
-                   : ClientFormFactor.DEFAULT)
-               != null;
-      }
-      case 8:
-        return true; // No line gives this enum's values: every number is accepted.
-      case 9:
-        return true; // No line gives this enum's values: every number is accepted.
-      case 10:
-        return true; // No line gives this enum's values: every number is accepted.
+      case 7:
+        return clientFormFactorForNumber(value) != null;
       case 11:
         return EnumNumbers.levelForNumber(value) != 0;
       case 12:
-        return EnumNumbers.kindForNumber(value) != 0;
-      case 13:
-        return EnumNumbers.stateForNumber(value) != 0;
-      case 14:
-        return EnumNumbers.typeForNumber(value) != 0;
-      case 15:
-        return EnumNumbers.typeForNumber(value) != 0;
-      case 16:
-        return EnumNumbers.typeForNumber(value) != 0;
-      case 17:
-        return EnumNumbers.typeForNumber(value) != 0;
       case 18:
         return EnumNumbers.kindForNumber(value) != 0;
-      case 19:
-        return true; // No line gives this enum's values: every number is accepted.
-      // RANGE_20 has no case of its own and lands here, so it uses the type lookup.
+      // Only an index that was never given a lookup lands here.
       default:
-        return EnumNumbers.typeForNumber(value) != 0;
+        throw new IllegalStateException("No enum lookup for range index " + rangeIndex);
+    }
+  }
+
+  /** Returns the form factor for a wire number, or null if the number is unknown. */
+  private static ClientFormFactor clientFormFactorForNumber(int value) {
+    switch (value) {
+      case 0:
+        return ClientFormFactor.DEFAULT;
+      case 1:
+        return ClientFormFactor.TV;
+      case 2:
+        return ClientFormFactor.WEARABLE;
+      case 3:
+        return ClientFormFactor.AUTOMOTIVE;
+      case 4:
+        return ClientFormFactor.BATTLESTAR;
+      case 5:
+        return ClientFormFactor.CHROME_OS;
+      default:
+        return null;
     }
   }
 
